The favourites reader picks its cursor columns by bare numbers: 1, 2, 3 and so on up to 9. Each number has to match a position in FAVORITES_COLUMNS, and only a comment ties the two together. If someone reorders or extends that array, songs quietly come back with the wrong fields. The "<unknown>" check is also written out twice, once for the artist and once for the album, and the row-to-Song code sits inline in the loop. Each column's position should follow from its name. The returned songs, their order and the substituted texts must stay exactly as they are.

Today getSongs queries the favorites table with FAVORITES_COLUMNS as the projection and ordering by "_id". For each row it then reads values through literal indices: getString(3) for the artist, getString(4) for the album, getLong(1) for the song id, getString(2) for the title, getLong(7) for the album id, getInt(6) for the number, getLong(9) for the duration, getString(5) for the path and getString(8) for the genre. A comment above the array warns that "column order matters" and lists only four of those positions. The coupling is entirely by convention. If someone inserts a column into the middle of the array, every later index points at the wrong value, and nothing fails. A Long read from a text column, or a genre read from the path column, simply produces a wrong Song.

The loop body also repeats a pattern. Artist and album are each tested with `value == null || value.equals("<unknown>")` and replaced by a localised string. The only difference is that the artist test also clears hasArtist. All of this sits inline between `do {` and `while (cursor.moveToNext())`, so the loop is mostly conversion code and little iteration.

My plan is to derive each position from its column name once, when the class is initialised. A small static lookup walks FAVORITES_COLUMNS and returns the index of a given name. A private static final int is set from it for each column that getSongs reads. Because FAVORITES_COLUMNS is declared above these constants, the array is already initialised when they are computed. Calling a static method that is declared further down the class is legal in a static initialiser. If a name is ever misspelt, or a column is dropped from the array, the lookup throws an IllegalStateException while the class loads. That is far better than handing out a wrong Song. With the current names every lookup succeeds, so nothing throws today.

The code suggests another route: calling cursor.getColumnIndex or getColumnIndexOrThrow for every row. That would also tie positions to names, but it repeats a string search for every column of every row, and the answer can never differ from what the projection array already tells us. Computing the positions once from the projection is cheaper. It also keeps the single source of truth in the array the query uses. A third option is to hard-code named constants with literal values such as 1 and 5. That only moves the magic numbers next to the array, and a reorder would still break them silently, so I reject it.

For the repeated check I add a private static isUnknown(String) that returns true for null or "<unknown>". The row conversion moves into a private readSong(Cursor) that returns the finished Song. It uses the instance field context for the two localised strings, exactly as the loop does now. hasArtist becomes `!isUnknown(artist)`, and the artist is replaced only when hasArtist is false. That keeps the old meaning: the flag is false exactly when the raw artist was null or "<unknown>". The album gets the same substitution without a flag. The loop shrinks to adding readSong(cursor) to the list, and the cursor closing and closeDatabase call after it stay untouched.

Two examples check that nothing observable changes. Take a row with song_id 42, title "A", artist "<unknown>", album null, path "/x.mp3", number 3, album_id 7, genre "Rock" and duration 1000. Today this yields a Song with id 42, the unknown-artist text, the unknown-album text, album id 7, number 3, duration 1000, path "/x.mp3", hasArtist false and genre "Rock". The lookups give positions 1, 2, 3, 4, 5, 6, 7, 8 and 9 for song_id, title, artist, album, path, number, album_id, genre and duration. Those are the same numbers as before, so readSong produces the identical Song. A second row with artist "B" and album "C" gives hasArtist true and both strings unchanged, under both versions.

The exists method reads no column values; it only checks moveToFirst. It stays as it is, with its projection, its "path= ?" selection and its limit of "1". The public surface does not move either. FAVORITES_COLUMNS keeps its name, type and contents, and getSongs(long), exists(String), getInstance and the constructor keep their signatures. Probably the loader that calls getSongs(-1) and the places that call exists(path) rely only on these, and all of them see the same values.

Two comments need mending because they would become wrong or misleading. The array's javadoc currently says getSongs reads by index and that order matters. I will rewrite it to say that positions are looked up by column name, so a reordered array stays consistent with the reader. The header comment says each column is read "by its position in FAVORITES_COLUMNS". That is still broadly true, but I will reword it to say that the position comes from the column's name in that array.

One edge case is that FAVORITES_COLUMNS is a public mutable array. The indices are captured when the class is initialised. If some caller wrote into the array afterwards, the query projection would change while the cached positions would not. That was already a hazard with the literal indices, so the new code is no worse. Making the array private or immutable would break anything that references it, so I leave it alone.

A test should pin the mapping. It would insert a favourite with distinct values in every column, then read it back with getSongs using its id and with getSongs(-1). It should assert that the id, title, artist, album, album id, number, duration, path and genre come back in the right fields. Separate cases should cover an "<unknown>" artist (hasArtist false plus the localised text) and a null album (the localised album text). The existing exists assertions around playback should keep passing as they are.

@@ -1,8 +1,8 @@
 /*
  * Builds on MusicDatabase's context and its openDatabase/closeDatabase pair. Each query opens the
  * database, reads through a cursor, and then closes both. When no database could be opened, a
- * query yields an empty list or false. getSongs turns each row into a Song, reading each column by
- * its position in FAVORITES_COLUMNS.
+ * query yields an empty list or false. getSongs turns each row into a Song, reading each column at
+ * the position its name holds in FAVORITES_COLUMNS.
  */
 package unnamed;
 
@@ -23,13 +23,35 @@
 public final class FavoritesStore extends MusicDatabase {
 
     /**
-     * Column order matters because getSongs reads values by index: 1 is song_id, 5 is path, 7 is
-     * album_id and 9 is duration.
+     * The projection used by every query. getSongs looks up the cursor positions it reads by column
+     * name in this array, so the order here can change without the reader going out of step.
      */
     public static final String[] FAVORITES_COLUMNS = {
             "_id", "song_id", "title", "artist", "album", "path",
             "number", "album_id", "genre", "duration"
     };
+
+    private static final int COLUMN_SONG_ID = columnIndex("song_id");
+    private static final int COLUMN_TITLE = columnIndex("title");
+    private static final int COLUMN_ARTIST = columnIndex("artist");
+    private static final int COLUMN_ALBUM = columnIndex("album");
+    private static final int COLUMN_PATH = columnIndex("path");
+    private static final int COLUMN_NUMBER = columnIndex("number");
+    private static final int COLUMN_ALBUM_ID = columnIndex("album_id");
+    private static final int COLUMN_GENRE = columnIndex("genre");
+    private static final int COLUMN_DURATION = columnIndex("duration");
+
+    /**
+     * The position of a column in FAVORITES_COLUMNS, which is also its position in the cursor.
+     */
+    private static int columnIndex(String column) {
+        for (int i = 0; i < FAVORITES_COLUMNS.length; i++) {
+            if (FAVORITES_COLUMNS[i].equals(column)) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Unknown favorites column: " + column);
+    }
 
     public FavoritesStore(Context context) {
         super(context);
@@ -59,23 +81,7 @@
         Cursor cursor = database.query("favorites", FAVORITES_COLUMNS, selection, selectionArgs, null, null, "_id");
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                String artist = cursor.getString(3);
-                String album = cursor.getString(4);
-                boolean hasArtist = true;
-                // A null or <unknown> artist is replaced by the localised unknown-artist text, and
-                // hasArtist is set to false so the Song knows the artist was missing. Albums get
-                // the same substitution, without a flag.
-                if (artist == null || artist.equals("<unknown>")) {
-                    artist = context.getString(R.string.unknown_artist);
-                    hasArtist = false;
-                }
-                if (album == null || album.equals("<unknown>")) {
-                    album = context.getString(R.string.unknown_album);
-                }
-                Song song = new Song(cursor.getLong(1), cursor.getString(2), artist, album, cursor.getLong(7),
-                        cursor.getInt(6), cursor.getLong(9), cursor.getString(5), hasArtist, 1);
-                song.genre = cursor.getString(8);
-                songs.add(song);
+                songs.add(readSong(cursor));
             } while (cursor.moveToNext());
         }
         if (cursor != null) {
@@ -83,6 +89,32 @@
         }
         closeDatabase();
         return songs;
+    }
+
+    /**
+     * The Song in the cursor's current row. A null or <unknown> artist is replaced by the localised
+     * unknown-artist text, and hasArtist is set to false so the Song knows the artist was missing.
+     * Albums get the same substitution, without a flag.
+     */
+    private Song readSong(Cursor cursor) {
+        String artist = cursor.getString(COLUMN_ARTIST);
+        String album = cursor.getString(COLUMN_ALBUM);
+        boolean hasArtist = !isUnknown(artist);
+        if (!hasArtist) {
+            artist = context.getString(R.string.unknown_artist);
+        }
+        if (isUnknown(album)) {
+            album = context.getString(R.string.unknown_album);
+        }
+        Song song = new Song(cursor.getLong(COLUMN_SONG_ID), cursor.getString(COLUMN_TITLE), artist, album,
+                cursor.getLong(COLUMN_ALBUM_ID), cursor.getInt(COLUMN_NUMBER), cursor.getLong(COLUMN_DURATION),
+                cursor.getString(COLUMN_PATH), hasArtist, 1);
+        song.genre = cursor.getString(COLUMN_GENRE);
+        return song;
+    }
+
+    private static boolean isUnknown(String value) {
+        return value == null || value.equals("<unknown>");
     }
 
     /**
